When the gym list cannot be loaded on the registration-code screen, whether the server answers with an error code, sends an unreadable reply or the network fails, the only choice is a dialog whose Ok button closes the screen. The message even asks the member to try again, but trying again means going back and reopening the screen. A brief connection drop at that moment sends the member out of the flow. The error dialog should offer a way to ask for the gym list again on the spot, and still offer a way to leave.

Today `getAllGyms` posts an empty JSON object and handles three bad outcomes the same way. A `successGetAllGyms` of 0, a body that fails to parse, and `onFailure` each dismiss `progressdialog` and call `showAlertDialogMessageAndFinish`. That dialog is not cancelable, and its single Ok button calls `finish()`. The javadoc on `getAllGyms` describes this choice: without the list no request can be built, so the screen closes. The reasoning behind it holds, but the result is harsh. All three messages end with "Por favor, tente de novo" or "tente novamente", and the screen then offers no way to do that.

Nothing about the failure requires leaving. `getAllGyms` holds no state beyond the fields it writes on success. It builds a fresh entity on each call and replaces `AllGyms` on every success response before it checks the code. Calling it a second time from the same activity is therefore safe. The form is also still intact underneath: the member number field is untouched, and `spinner_gyms` has stayed GONE since `onCreate`, because only a successful list with more than one gym makes it visible.

I will add a second non-cancelable dialog in the style of `showAlertDialogMessageAndFinish`, with the same title, message and icon. Its positive button, "Tentar de novo", shows the loading `ProgressDialog` again with the same text `onCreate` uses and calls `getAllGyms()`. Its negative button, "Sair", finishes the activity as Ok does today. Each of the three failure paths in `getAllGyms` will call this dialog instead, and the javadoc on `getAllGyms` will change to describe the new behaviour. `showAlertDialogMessageAndFinish` stays as it is. It is private, but I am not removing it, and its own comment stays accurate.

I considered a different approach. I could keep the Ok-and-finish dialog and rely on the member reopening the screen from `VirtualGymRegistActivity`, which starts this activity. That is the current behaviour and the source of the problem. I also considered retrying automatically a few times before showing any dialog. That would hide a server that deliberately answers 0, and it would keep the member staring at a spinner with no control. An explicit button is the smallest change that matches the wording the messages already use.

Reassigning `progressdialog` on retry is correct. Each of the handled outcomes of the `getAllGyms` callbacks dismisses whichever dialog the field holds at that time. The old instance was dismissed before the error dialog appeared, so nothing leaks. `ProgressDialog.show` with three arguments is not cancelable, so the member cannot reach `chooseGym` or `sendRegistCode` while the request runs. This matters because after a code-0 response `AllGyms` is an empty, non-null list. A retry that returns code 1 replaces it with the real list. When that list has more than one entry, it is cleaned and the chooser button becomes visible, just as on the first load.

Consider a concrete case. The network is down when the screen opens. Today `onFailure` shows "Falha de Comunicação" with Ok, and tapping Ok closes the screen. With the change, the same title and message appear with "Tentar de novo" and "Sair". If the network is back, tapping "Tentar de novo" shows "A carregar informações. Por Favor, aguarde." and then the form, with the gym button visible when the server lists two or more gyms. Second case: the server answers `{"successGetAllGyms":"0"}`. Today the "Novo Registo" dialog closes the screen. Now it offers the same two choices, and if the server keeps answering 0, the member can retry as often as they like or leave with "Sair".

No caller sees a difference in how the activity is started. The intent from `VirtualGymRegistActivity` carries nothing this screen reads, and success paths and the request to `verifyStateOfClient` are untouched. A test that drives this screen, such as the one that reaches it from the registration activity, would probably need to pin two things. First, a failed gym-list request produces a dialog whose negative button finishes the activity. Second, its positive button issues a second `getAllGyms` request and, on a multi-gym response, reveals `spinner_gyms`. A test that expects a single Ok button that finishes the screen would still have to be checked against the new button labels.

One edge case remains. If the member backgrounds the app while the error dialog is showing, nothing changes compared with today: the dialog stays non-cancelable and waits for a choice.

@@ -229,8 +229,8 @@
 
     /**
      * Posts an empty JSON object ({}) to getAllGyms. On code 1, each entry's descricao goes into
-     * AllGyms. Code 0, an unparsable body or a network failure shows a dialog that closes the
-     * screen, since no request can be built without the list.
+     * AllGyms. Code 0, an unparsable body or a network failure shows a dialog that either asks for
+     * the list again or closes the screen, since no request can be built without the list.
      */
     private void getAllGyms() {
 
@@ -255,7 +255,7 @@
                     if (Integer.parseInt(sucessoGetAllGyms) == 0) {
                         progressdialog.dismiss();
                         //ERRO na LISTAGEM dos GINÁSIOS
-                        showAlertDialogMessageAndFinish("Novo Registo", "Lamentamos, mas ocorreu uma falha no pedido da listagem dos clubes.\nPor favor, tente de novo.");
+                        showAlertDialogMessageRetryGyms("Novo Registo", "Lamentamos, mas ocorreu uma falha no pedido da listagem dos clubes.\nPor favor, tente de novo.");
 
                     } else if (Integer.parseInt(sucessoGetAllGyms) == 1) {
                         JSONArray jArray = new JSONObject(resultado).getJSONArray("getAllGyms");
@@ -294,7 +294,7 @@
                 } catch (JSONException err) {
                     err.printStackTrace();
                     progressdialog.dismiss();
-                    showAlertDialogMessageAndFinish("Novo Registo", "Lamentamos, mas ocorreu uma falha no pedido da listagem dos clubes.\nPor favor, tente de novo.");
+                    showAlertDialogMessageRetryGyms("Novo Registo", "Lamentamos, mas ocorreu uma falha no pedido da listagem dos clubes.\nPor favor, tente de novo.");
 
                 }
             }
@@ -303,7 +303,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
 
                 progressdialog.dismiss();
-                showAlertDialogMessageAndFinish("Falha de Comunicação", "Lamentamos, houve um problema de comunicação com o servidor.\n\nPor favor, tente novamente.");
+                showAlertDialogMessageRetryGyms("Falha de Comunicação", "Lamentamos, houve um problema de comunicação com o servidor.\n\nPor favor, tente novamente.");
             }
         });
 
@@ -336,6 +336,33 @@
         alert.setMessage(message);
         alert.setCancelable(false);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                VirtualGymRequestRegistCodeActivity.this.finish();
+            }
+        });
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.create().show();
+    }
+
+    /**
+     * Not cancelable either. "Tentar de novo" shows the loading dialog again and asks the server
+     * for the gym list once more; "Sair" finishes the activity.
+     */
+    private void showAlertDialogMessageRetryGyms(String title,String message){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Tentar de novo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The previous progress dialog was already dismissed by the failing callback.
+                progressdialog = ProgressDialog.show(VirtualGymRequestRegistCodeActivity.this, "", "A carregar informações. Por Favor, aguarde.");
+                getAllGyms();
+            }
+        });
+        alert.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 VirtualGymRequestRegistCodeActivity.this.finish();
